The void methods in DetailBaseRootView each spell out their Robust redirect check twice, once to ask and once to dispatch, with the same arguments and id copied by hand. onScrollerShow goes further and writes out the whole header slide twice, listener included, for showing and for hiding. A correction to one copy can easily miss the other, and the real rule for when the header moves is hard to see. State each of these once. Header movement, timing, visibility order, listener notifications and every existing redirect id must stay exactly as they are.

The heart of this class is onScrollerShow, and it is far longer than what it decides. It has a branch for showing and a branch for hiding, and each builds a TranslateAnimation, sets 200 ms, attaches an anonymous SimpleAnimationListener, raises isAniming and starts the slide. Only three things really differ between them: the direction of travel, the moment visibility changes, and the redirect id used in the end callback. Everything else is the same text twice.

The second repetition runs through selectTab, onScrollerShow, both scrollTop variants, updateBindState, setBigImg and the two listeners. Each calls PatchProxy.isSupport with arguments, target, redirect, id and parameter types, and then PatchProxy.accessDispatch with the same values again. An id mistyped in one of the pair would compile without complaint and only misbehave once a redirect is installed, which is the worst time to find out.

For the redirect check I want one private static method that asks and, if the answer is yes, dispatches, returning whether it did so. The caller skips its own body on true. It takes the argument array, the target, the redirect, the id and the parameter types; the constant false, the long flag 4611686018427387904L and Void.TYPE are identical in all these places, so they live inside it.

Passing the target and the redirect explicitly looks slightly heavy when most callers hand over this and the static field. The reason is the animation listener: it declares its own changeQuickRedirect, which hides the outer one, and it passes itself as the target. A helper that silently used the outer view and the outer field would change what the end callback consults. With explicit parameters the listener can use the same helper and still present exactly what it presents today.

I limit the helper to void methods on purpose. A version that also carried results would need a way to tell a dispatched null from no dispatch at all, plus unboxing at the call site. That machinery would cost more than the repetition it removes, and a boolean answer is easy to read in a condition.

For the slide, the two nested conditions reduce to one. Today a show request acts when isAniming is false and the header's visibility is not VISIBLE, and a hide request acts when isAniming is false and it is VISIBLE. That is the same as saying the requested state differs from the current visible state, so the test becomes !isAniming && isShow != (headView.getVisibility() == VISIBLE). The isAniming test still comes first, so headView is still not touched during a slide.

Take a 120 px header that is GONE with no slide running, and call onScrollerShow(true). Today the first branch is entered, the header is not VISIBLE, and the animation runs from -120 to 0 over 200 ms. With the new condition, true != false holds, and the shared slide method computes a hidden offset of -120 and builds the same animation from -120 to 0. isAniming goes up, the header becomes VISIBLE, and the slide starts, in that order.

Now call onScrollerShow(false) on the same hidden header. Today the second branch is entered, its inner visibility test fails, and only scrollerListener hears about the request. The new condition gives false != false, so nothing slides and scrollerListener is still told false. An INVISIBLE header is worth a thought too: both forms compare against VISIBLE only, so it counts as hidden, a hide does nothing and a show slides it in.

The order of visibility and animation is the one place where folding the branches together could go wrong. Showing sets VISIBLE before startAnimation so the entering movement is drawn; hiding starts the animation first and sets GONE afterwards. A single setVisibility call ahead of the slide would be shorter, but it would reverse the hide sequence, and I do not want a tidy-up to depend on how the platform treats an animation started on a GONE view. Two small conditions around startAnimation keep both sequences.

The two end callbacks carry different redirect ids, and I keep both. The shared method picks the id from isShow, and the single listener passes it on, so a show slide still identifies itself with the id beginning e65f and a hide slide with the one beginning 0b8a. Collapsing to one id, or dropping the check because these lines never assign the listener's own field, would be simpler still, but it would quietly remove a hook that something outside may address.

Two consequences remain. There is now one anonymous listener class instead of two, and the PatchProxy calls are made from the helper rather than directly from each method. Redirects are probably matched by the id string, in which case neither matters, but it still has to be checked that the Robust version in use does not derive anything from the calling method's name or from the anonymous class name.

There is a small gain in handing the redirect over as a parameter. At present the static field is read once for the question and again for the dispatch, so the two calls could in principle see different values if it changed in between. With the helper both use the same reference and the same argument array. In the ordinary case where nothing is installed, the methods run their own bodies just as before.

Compatibility for subclasses needs no special handling. DramaDetailRootViewGroup extends this class and overrides setBigImg, and no public or protected signature moves. The additions are private, so they add nothing for a subclass to override. The class comment does need attention, since it describes isAniming as shared with several animation listeners and says nothing of where the redirect question is now asked; I bring both sentences in line.

A test should pin the four combinations of request and visibility with no slide running, checking that only a mismatch starts an animation, with the right start and end offsets and a 200 ms duration. It should also send a request in mid-slide and confirm that the header is left alone while scrollerListener is still called, and then that a request after onAnimationEnd works again. For the redirect side, a stub that accepts one id should show that the method's own body is skipped and that the dispatch receives the same id and arguments as the question did.

@@ -2,11 +2,11 @@
  * A full-screen detail container built on DetailBaseHeadedViewPager. It sizes its pager to the
  * screen minus the status bar, switches tabs through mainViewPager, and slides the header in or
  * out as the content scroller reports showing or hiding. The isAniming flag is shared between
- * onScrollerShow and its animation listeners: it is set when a slide starts and cleared in
+ * onScrollerShow and startHeadSlide: it is set when a slide starts and cleared in
  * onAnimationEnd, so requests that arrive mid-slide leave the header alone but are still forwarded
  * to scrollerListener. Both scrollTop variants run the parent scroll and then force the header
  * back into view. List calls are delegated to walaListView, and most methods first ask Robust's
- * PatchProxy whether a patched body should run instead.
+ * PatchProxy whether a patched body should run instead, the void ones through dispatchToRedirect.
  */
 package com.calbefen.view.detail;
 
@@ -66,10 +66,20 @@
 
     }
 
+    /**
+     * Asks Robust whether a patched body should run for a void instance method and, if so, runs
+     * it. Returns true when the patched body ran; the caller must then skip its own body.
+     */
+    private static boolean dispatchToRedirect(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
+    }
+
     public void selectTab(int pos) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, "5e7c2af344fe1ac7903faeb195fd0b18", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, "5e7c2af344fe1ac7903faeb195fd0b18", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (mainViewPager != null) {
+        if (!dispatchToRedirect(new Object[]{new Integer(pos)}, this, changeQuickRedirect, "5e7c2af344fe1ac7903faeb195fd0b18", new Class[]{Integer.TYPE}) && mainViewPager != null) {
             mainViewPager.setCurrentItem(pos);
         }
     }
@@ -89,61 +99,48 @@
         return "";
     }
 
+    /**
+     * Slides the header in from one header height above its resting place, or back out to there,
+     * over 200 ms. isAniming stays true until the slide ends.
+     */
+    private void startHeadSlide(boolean isShow) {
+        // With a 120 px header, showing moves from y = -120 to 0 and hiding from 0 to -120.
+        float hiddenY = -getHeadHeight();
+        Animation a = isShow ? new TranslateAnimation(0, 0, hiddenY, 0) : new TranslateAnimation(0, 0, 0, hiddenY);
+        // Each direction keeps its own Robust id for the end callback.
+        final String endMethodId = isShow ? "e65f00262782d86cd9b092ca1244ed71" : "0b8a90f2f6ff5c9e98f910a462366412";
+        a.setDuration(200);
+        a.setAnimationListener(new SimpleAnimationListener() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!dispatchToRedirect(new Object[]{animation}, this, changeQuickRedirect, endMethodId, new Class[]{Animation.class})) {
+                    isAniming = false;
+                }
+            }
+        });
+        // The flag is raised before the animation starts so that a second call during the slide is
+        // rejected.
+        isAniming = true;
+        if (isShow) {
+            // The header is made visible before the slide starts so the entering movement is drawn.
+            headView.setVisibility(VISIBLE);
+        }
+        headView.startAnimation(a);
+        if (!isShow) {
+            headView.setVisibility(GONE);
+        }
+    }
+
     public void onScrollerShow(boolean isShow) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "91a63c926e6637ec47b8f81fbfa86329", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "91a63c926e6637ec47b8f81fbfa86329", new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (dispatchToRedirect(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, "91a63c926e6637ec47b8f81fbfa86329", new Class[]{Boolean.TYPE})) {
             return;
         }
-        // Show only when no slide is running and the header is not already visible, so repeated
-        // show calls do nothing.
-        if (!isAniming && isShow) {
-            if (headView.getVisibility() != VISIBLE) {
-                // Slides from one header height above to its resting place; with a 120 px header
-                // it moves from y = -120 to 0 over 200 ms.
-                Animation a = new TranslateAnimation(0, 0, -getHeadHeight(), 0);
-                a.setDuration(200);
-                a.setAnimationListener(new SimpleAnimationListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, "e65f00262782d86cd9b092ca1244ed71", 4611686018427387904L, new Class[]{Animation.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "e65f00262782d86cd9b092ca1244ed71", new Class[]{Animation.class}, Void.TYPE);
-                        } else {
-                            isAniming = false;
-                        }
-                    }
-                });
-                // The flag is raised before the animation starts so that a second call during the
-                // slide is rejected.
-                isAniming = true;
-                // The header is made visible before the slide starts so the entering movement is
-                // drawn.
-                headView.setVisibility(VISIBLE);
-                headView.startAnimation(a);
-            }
-        } else if (!isAniming && !isShow) {
-            if (headView.getVisibility() == VISIBLE) {
-                // The reverse slide moves the header from 0 up to minus its height, for example 0
-                // to -120 px.
-                Animation a = new TranslateAnimation(0, 0, 0, -getHeadHeight());
-                a.setDuration(200);
-                a.setAnimationListener(new SimpleAnimationListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, "0b8a90f2f6ff5c9e98f910a462366412", 4611686018427387904L, new Class[]{Animation.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "0b8a90f2f6ff5c9e98f910a462366412", new Class[]{Animation.class}, Void.TYPE);
-                        } else {
-                            isAniming = false;
-                        }
-                    }
-                });
-                isAniming = true;
-                headView.startAnimation(a);
-                headView.setVisibility(GONE);
-            }
+        // Slide only when no slide is running and the header is not already in the requested state,
+        // so repeated calls leave it alone.
+        if (!isAniming && isShow != (headView.getVisibility() == VISIBLE)) {
+            startHeadSlide(isShow);
         }
 
         // The listener is told about every request, including ones skipped because a slide was
@@ -155,9 +152,7 @@
 
     @Override
     public void scrollTop() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e6735b6a06568ee9330539a3bb2f8bd0", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e6735b6a06568ee9330539a3bb2f8bd0", new Class[0], Void.TYPE);
-        } else {
+        if (!dispatchToRedirect(new Object[0], this, changeQuickRedirect, "e6735b6a06568ee9330539a3bb2f8bd0", new Class[0])) {
             super.scrollTop();
             // After jumping to the top the header is always brought back, matching the position
             // where it normally shows.
@@ -167,9 +162,7 @@
 
     @Override
     public void scrollTop(boolean need2FastScroll) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(need2FastScroll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e93c1f203ea08a29ff293040845c708f", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(need2FastScroll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e93c1f203ea08a29ff293040845c708f", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else {
+        if (!dispatchToRedirect(new Object[]{new Byte(need2FastScroll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, "e93c1f203ea08a29ff293040845c708f", new Class[]{Boolean.TYPE})) {
             super.scrollTop(need2FastScroll);
             // Same as the no-argument variant; need2FastScroll is only passed through to the
             // parent.
@@ -178,18 +171,14 @@
     }
 
     public void updateBindState() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "909441af4266693481c6849dc4f70723", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "909441af4266693481c6849dc4f70723", new Class[0], Void.TYPE);
-        } else {
+        if (!dispatchToRedirect(new Object[0], this, changeQuickRedirect, "909441af4266693481c6849dc4f70723", new Class[0])) {
             // Delegates to the list control; requires walaListView to be set.
             walaListView.updateBindState();
         }
     }
 
     public void setBigImg(BigImagePreview bigImg) {
-        if (PatchProxy.isSupport(new Object[]{bigImg}, this, changeQuickRedirect, false, "848a09ccde42720dccffe376e203a07a", 4611686018427387904L, new Class[]{BigImagePreview.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bigImg}, this, changeQuickRedirect, false, "848a09ccde42720dccffe376e203a07a", new Class[]{BigImagePreview.class}, Void.TYPE);
-        } else {
+        if (!dispatchToRedirect(new Object[]{bigImg}, this, changeQuickRedirect, "848a09ccde42720dccffe376e203a07a", new Class[]{BigImagePreview.class})) {
             // Hands the preview to the list control; requires walaListView to be set.
             walaListView.setBigImg(bigImg);
         }
